Reporting an event writes the event type and the timestamp into the map the caller passed in, and every report method hands that same map object on to the service. If a caller reuses one map for two events, or changes it after reporting, an event the service has not yet processed can go out with the wrong type, time or values. Reporting should leave the caller's map exactly as it was, and later changes to that map should not reach a report already made, crash reports included. Event ids, keys, values sent and the handling of null maps should stay as they are.

The trouble is about who owns a map once it has been reported. In reportEvent, when a StatService is found, the present code calls put twice on params itself, once for rn_event_type and once for timestamp, and then passes params to trackEvent. The map the caller built, the map this class writes to and the map the service receives are all one object. The method comment says as much: the caller's map is modified in place, and only when the service is present.

That has two consequences. The first is a side effect on the caller: after the call its map holds two entries it never stored, or has lost its own values under those keys. Whether this happens depends on service registration, which the caller has no reason to think about. The second is worse, because a report can change after it has been made. If the service keeps the reference and reads it later, it sees whatever the map holds by then.

Take a map holding only "id" mapped to "a", reported as "search_start" when the clock reads 1500 and again as "search_end" when it reads 2700. Under the present lines the first call leaves id, rn_event_type "search_start" and timestamp "1500" in the map. The second call overwrites those two values in the same object. A service that has both calls waiting then holds two references to one map, and sends "search_end" with "2700" twice. The start event is lost and the end event is doubled.

With the new lines each call works on its own copy. The first hands over id "a", "search_start" and "1500"; the second hands over a different map with id "a", "search_end" and "2700". It no longer matters when the service reads them, and the caller's map still holds only id.

Whether trackEvent really defers its work is something I still have to check; a statistics service probably batches, but I don't want correctness here to rest on that. Even with a service that consumes the map at once, the first consequence remains: a map that went through reportEvent and is then given to reportStat would carry a stale rn_event_type and timestamp into an unrelated event. Making the copy here settles both cases without knowing anything about the service.

reportStat and reportJavaCrash write nothing into their maps, but they do pass the caller's object straight on, so a caller that clears or refills the map after the call has the same exposure. I want one rule for all three methods: what a service receives is fixed at the moment of handover. Fixing reportEvent alone would leave two methods with a different and undocumented contract, so each handover goes through the same small helper, snapshotOf.

One alternative is to remove the two keys again after trackEvent returns. That is wrong on both counts: it would strip the type and time from a map the service may still be holding, and it could not restore a value the caller had stored under either key. Asking callers to build a fresh map each time is no better. Two of the callers do pass the result of PanelUtil.toReportParams directly, so they probably keep no reference to it, but nothing in the method signature asks that of the others.

For the copy itself I weigh the HashMap copy constructor against clone. The constructor always produces a plain HashMap, so a caller passing a LinkedHashMap would silently lose its iteration order on the way to the service. clone keeps the runtime class and therefore the order, at the price of an unchecked cast, because it is declared to return Object. The cast is sound, since the clone has the same entries as the source, and I confine the warning suppression to that one helper. The value type is a type parameter because crash params hold Object values while the other two maps hold strings.

The copy is shallow. For the two string maps that is complete, as strings cannot change. For crash params a mutable value inside the map is still shared with the caller. Copying arbitrary objects in depth is not possible in general, and replacing them with text would alter what the crash service gets, so I leave that and state it in the helper's comment.

Null needs care. Today reportStat and reportJavaCrash pass a null map through to the service, and reportEvent fails at its first put when the service exists. The helper returns null for null, so the first two still pass null on, and reportEvent still fails with a NullPointerException at put. Without the service nothing is copied, so a null map still goes unnoticed there and a dropped report costs no allocation. Precedence is also unchanged: put runs on the copy after the caller's entries are in it, so a caller's own timestamp is still replaced in what is sent.

Two things do differ for anyone watching closely. A caller that reads rn_event_type or timestamp back from its map after reporting will no longer find them, and entries a service adds to the map it receives no longer show up on the caller's side. I consider both to be the point of the change. The copy does not make it safe for another thread to write to the map while the report call is running; it protects only from changes made after the call returns. Several comments describe the old sharing, so they have to be brought into line as well.

A test should register a fake StatService that stores the maps it receives without copying them. It should report twice with one map and check that the stored maps are distinct, each with its own rn_event_type, and that the caller's map equals what it was before. A second case should clear the map after reportStat and after reportJavaCrash and find the received entries intact. A third should pass a LinkedHashMap and compare iteration order, and a fourth should pin the null behaviour of all three methods with the service present.

@@ -2,8 +2,10 @@
  * Forwards statistics events, custom events and Java crash reports from a React Native layer to
  * services found at call time in the MicroContext service registry. Each report method looks up
  * its service on every call, and when the lookup returns null it does nothing except its Tracer
- * calls, so reports made before a service is registered are dropped, not queued. getInstance hands
- * out one shared instance through a holder class, and the object keeps no fields, so calls need no
+ * calls, so reports made before a service is registered are dropped, not queued. A service never
+ * receives the caller's own map but a copy made at the moment of the call, so a report cannot
+ * change after it was made and the caller's map is never written to. getInstance hands out one
+ * shared instance through a holder class, and the object keeps no fields, so calls need no
  * particular order.
  */
 package com.tuya.smart.panel.react_native;
@@ -21,7 +23,8 @@
 
 /**
  * Implements ITYReactNativeReport so callers can hold it through that interface; all of its
- * behaviour is in the three overridden methods.
+ * behaviour is in the three overridden methods and the small helper with which they copy their
+ * maps.
  */
 public class ReactNativeReport implements ITYReactNativeReport {
 
@@ -108,9 +111,25 @@
 
 
     /**
-     * Sends args as one statistics event under a fixed event id. This method passes the map on
-     * without changing it; when no StatService is registered, the event is discarded and the
-     * Tracer calls still run.
+     * Copies a report map, so that the service and the caller each have their own. The copy is
+     * shallow: the map is new, but its keys and values are the same objects, so a mutable value in
+     * it is still shared. A null map gives null, which leaves each report method to deal with null
+     * in its own way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> snapshotOf(HashMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        // clone, unlike the copy constructor, keeps the runtime class, so a LinkedHashMap reaches
+        // the service with its iteration order. It is declared to return Object, hence the cast.
+        return (HashMap<String, V>) source.clone();
+    }
+
+    /**
+     * Sends args as one statistics event under a fixed event id. The service gets a copy of the
+     * map, so the caller may change or reuse args as soon as this method returns; when no
+     * StatService is registered, the event is discarded and the Tracer calls still run.
      */
     @Override
     public void reportStat(HashMap<String, String> args) {
@@ -118,7 +137,7 @@
         // picked up by the next report.
         StatService statService = (StatService) MicroContext.getServiceRegistry().findService(StatService.class.getName());
         if (statService != null) {
-            statService.trackEvent("ty_i5682j0xaxtgpkexaeycdcdc4n25a7ma", args);
+            statService.trackEvent("ty_i5682j0xaxtgpkexaeycdcdc4n25a7ma", snapshotOf(args));
         }
         // Runs after the event is handed off, whether or not a service was found.
         Tracer.traceValue(0);
@@ -189,9 +208,9 @@
     }
 
     /**
-     * Records a named event type: the type and the send time are added to params, and the map goes
-     * out under a second fixed event id. The caller's map is modified in place, and only when the
-     * service is present.
+     * Records a named event type: the type and the send time are added to a copy of params, and the
+     * copy goes out under a second fixed event id. The caller's map is only read, so one map can
+     * serve several reports without an earlier event taking on the type or time of a later one.
      */
     @Override
     public void reportEvent(String eventType, HashMap<String, String> params) {
@@ -246,16 +265,19 @@
         Tracer.trace();
         Tracer.traceValue(0);
         StatService statService = (StatService) MicroContext.getServiceRegistry().findService(StatService.class.getName());
-        // Without the service, params is left untouched, so a null params map fails only when a
+        // Without the service, params is not even copied, so a null params map fails only when a
         // service exists and put is reached.
         if (statService != null) {
-            // put replaces any value the caller already stored under rn_event_type or timestamp,
-            // so those two keys cannot carry caller data.
-            params.put("rn_event_type", eventType);
+            // The two extra entries belong to this event alone, so they go into a copy and not
+            // into the map the caller may use again.
+            HashMap<String, String> eventParams = snapshotOf(params);
+            // put replaces any value copied from the caller under rn_event_type or timestamp, so
+            // those two keys cannot carry caller data.
+            eventParams.put("rn_event_type", eventType);
             // Milliseconds since the epoch written as a decimal string; for example, a clock
             // reading of 1500 ms is sent as "1500".
-            params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            statService.trackEvent("ty_2z393ksdz2cvniwv661eo44puo558t64", params);
+            eventParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            statService.trackEvent("ty_2z393ksdz2cvniwv661eo44puo558t64", eventParams);
         }
         Tracer.trace();
         Tracer.traceValue(0);
@@ -367,7 +389,9 @@
         // Same per-call lookup as the other methods; context is passed through as given.
         TuyaCrashService crashReportService = (TuyaCrashService) MicroContext.getServiceRegistry().findService(TuyaCrashService.class.getName());
         if (crashReportService != null) {
-            crashReportService.reportJavaCrashForRn(context, tag, params);
+            // The params map is copied as in the other methods, so the caller can clear or refill
+            // it after this call without altering the crash report. Its values are not copied.
+            crashReportService.reportJavaCrashForRn(context, tag, snapshotOf(params));
         }
         Tracer.traceValue(0);
         Tracer.trace();
